When the library list leaves selection mode, the parent is told that the exit has finished only when a row's content slide ends. If no row content is animated, that message never arrives. This happens when the list has no visible rows, or when the visible rows lack the checkbox or content layout. The parent then stays waiting for an exit that has already happened. In the empty case the frame is also skipped for no reason. The parent should always receive the exit-finished notification exactly as it does today, whether or not anything is animated.

Today onPreDraw removes itself, reads the list's child count and, for every row that has a checkbox, starts a 300 ms slide-and-fade on the checkbox. When that row also has a content layout, it starts a matching slide on the content. The only path that tells the parent the exit is over is the listener attached to the content animation, ExitRemovalListener. It sends message 101 through fragment.callback. Nothing else in this listener reports completion.

That leaves two holes. When getChildCount() is 0, the method returns false straight away: no animation starts, no listener is attached, and message 101 is never sent. When there are rows but none has both a checkbox and a content layout, every pass through the loop skips the content animation, and the parent is again never notified. In both cases the parent probably keeps treating the list as "still leaving selection mode", and no animation ending will ever move it on. The empty-list return of false is also odd, because it cancels a frame even though no start positions were changed that needed a skipped draw.

I will count what actually starts. One counter tracks content animations, since only those lead to ExitRemovalListener. Another tracks checkbox animations, since those are what the skipped frame exists for. After the loop, if no content animation was started, the listener notifies the parent itself. The return value becomes "skip the frame only if something was started", so the existing comment about skipping the frame stays true and gains the empty case. The n == 0 branch notifies too, and then returns true so the frame draws normally.

One alternative is to start a dummy zero-length animation on the list view so the existing ExitRemovalListener fires. That would reuse the current path but would drive a view that is not part of the exit at all, and it would still need the counting to decide when to do it. Another option is to call fragment.callback.sendMessage(101, null) directly from onPreDraw. I avoid that because the parent's reaction to 101 probably changes the adapter or list state, and doing that from inside a pre-draw pass, which is part of the current traversal, is asking for trouble. So the notification goes through a small private helper that posts a Runnable to fragment.listView. The Runnable sends the same message with the same arguments that ExitRemovalListener uses, so the parent cannot tell the two paths apart, apart from timing.

Edge cases. A row with a checkbox but no content layout still gets its checkbox fade, and it still counts toward holding the frame. If it is the only kind of row, the parent is notified right away while the fade is still running, and the frame is skipped because a checkbox animation did start. Rows that do reach a content animation behave exactly as before. Nothing is sent from here, and the return value stays false. The checkbox unchecking, interpolator, duration and offset are untouched. The header comment gains a sentence describing the fallback, so it no longer claims that only ExitRemovalListener notifies.

Two concrete inputs. With an empty list, n is 0. Today the method returns false and 101 is never sent. Afterwards it posts 101 once and returns true. With three visible rows, each having both a checkbox and a content layout, both counters end at 3. There is no direct notification, the three content animations are started as now with their ExitRemovalListener instances, and the method returns false exactly as before.

A test should pin down these cases. An empty list must produce one 101 message after the posted runnable runs, and onPreDraw must return true. A list of fully formed rows must produce no message from onPreDraw itself, and onPreDraw must return false. Rows with checkboxes but no content layout must produce one posted 101 while onPreDraw returns false.

@@ -3,7 +3,9 @@
  * checkbox slides left and fades out while its content slides left by the same offset over 300 ms,
  * and each checkbox is unchecked. Checkbox animations end in ExitAnimationListener, which hides
  * the box; content animations end in ExitRemovalListener, which notifies the parent through the
- * fragment's callback.
+ * fragment's callback. When no content animation is started at all (an empty list, or rows without
+ * a checkbox or content layout), nothing would reach ExitRemovalListener, so the parent is notified
+ * directly, posted to run after the current traversal.
  */
 package lanrelia.control.ui.filemanager;
 
@@ -27,7 +29,9 @@
         int n = fragment.listView.getChildCount();
 
         if (n == 0) {
-            return false;
+            // Nothing to animate: report the exit right away and let this frame draw normally.
+            notifyExitFinished();
+            return true;
         }
 
         // Same offset as the enter animation: the checkbox width plus its start padding, negated.
@@ -36,6 +40,8 @@
                 + fragment.getResources()
                         .getDimensionPixelSize(R.dimen.filemanager_listview_check_box_padding_start));
 
+        int checkBoxAnimations = 0;
+        int contentAnimations = 0;
         for (int i = 0; i < n; ++i) {
             View checkBox = fragment.listView.getChildAt(i)
                     .findViewById(R.id.filemanager_main_listview_item_checkbox);
@@ -47,6 +53,7 @@
                 View itemLayout = fragment.listView.getChildAt(i)
                         .findViewById(R.id.filemanager_main_listview_item_layout);
                 if (itemLayout != null) {
+                    contentAnimations++;
                     // Starting the content from zero makes the slide always cover the full offset.
                     itemLayout.setTranslationX(0.0f);
                     itemLayout.animate().translationX(targetTranslateX)
@@ -56,10 +63,31 @@
                 if (checkBox instanceof CheckBox) {
                     ((CheckBox) checkBox).setChecked(false);
                 }
+                checkBoxAnimations++;
             }
         }
 
-        // False skips this frame so the animations begin from the positions set above.
-        return false;
+        if (contentAnimations == 0) {
+            // No content animation will reach ExitRemovalListener, so report the exit here.
+            notifyExitFinished();
+        }
+
+        // False skips this frame so the animations begin from the positions set above; with
+        // nothing started there is no reason to hold the frame back.
+        return checkBoxAnimations == 0;
+    }
+
+    /*
+     * Tells the parent that the exit has finished, with the same message ExitRemovalListener sends.
+     * It is posted so that the parent's reaction runs after the current traversal rather than from
+     * inside onPreDraw.
+     */
+    private void notifyExitFinished() {
+        fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.callback.sendMessage(101, null);
+            }
+        });
     }
 }
